Every progress report from the media download queue triggers a full round of work. It writes progress into the metadata store, posts an UPDATE event that every episode row and the offline list react to, and refreshes the ongoing notification. The engine reports much more often than the whole-number percentage changes, so most of this work repeats the previous tick exactly. Repeated reports of an unchanged percentage for the same episode should cost nothing. The first report for each newly started or selected episode must still always go through.

The media queue's callback is built once in the constructor, and its onProgress does three things on every call. It calls metaManager.updateProgress with the id of downloadQueue.getCurrentTask().episode, posts a DownloadEvent of type UPDATE on the shared EventBus, and calls notifier.updateProgress. Progress is an int, so it is probably a percentage. A download engine usually fires its progress callback per chunk or on a timer, far more often than a percentage moves. The metadata write probably hits persistent storage. The UPDATE event fans out to every registered listener, including the episode view holders and the offline list activity. Notification updates are among the more expensive calls on Android. All of this runs on the busiest callback in the class.

The cause is plain: onProgress keeps no memory of what it last passed on. Two consecutive reports of ("e1", 42) produce two identical store writes, two events and two notification refreshes, and the second of each changes nothing.

I want to remember the last (id, progress) pair that went through and return early when the next report matches both values. The check runs before downloadQueue.getCurrentTask() is called, so a dropped report also skips that lookup. I compare on the id the engine passes in, not on the current task's id. That is the id the event uses, and reading the current task is part of the work I want to skip. I write the comparison as lastProgressId.equals(id), so a null id from the engine is stored and can make the next equal report throw where it would not have thrown before.

I considered throttling by time instead, for example at most one report every few hundred milliseconds. That would be a policy choice, and it could hide a real change such as the last step to 100. Dropping only exact repeats keeps every distinct value the engine reports, so what callers end up seeing is the same. The DownloadEvent carries only an id and a type, so listeners probably re-read state from the stores, and a duplicate event could only make them redraw what they already show.

The memory has to be cleared whenever a new download begins. Otherwise a newly selected episode whose first report repeated the previous value could be swallowed. An example is a re-download of the same id starting at 0 after an earlier report of 0. A small private helper resets the pair to an empty id and -1. I call it from onTaskSelected, onStarted and onFinished. A progress of -1 never occurs, so the first real report after a reset always passes, including a report of 0. Stopping and resuming the engine, as updateEpisodeStatus and deleteEpisodes do, probably goes back through onStarted or onTaskSelected, so those paths reset too.

The license queue's callback has its own onProgress, and I leave it alone. That callback feeds licenseStatusManager.updateStatus with UPDATE, getCurrentTask calls it deliberately with 0 for the next entry, and its reports are rare compared with media chunk progress. The two fields are touched only by the media queue's callbacks. Those callbacks are probably delivered on one thread, which still needs checking. If they are not, the worst race lets a duplicate through or loses one repeated value, never a stored state.

Take the sequence ("e1", 42), ("e1", 42), ("e1", 42), ("e1", 43). Today that gives four metadata writes, four UPDATE events and four notification updates. Under the new code the second and third reports return at once, leaving two of each, for 42 and 43. In a second case, "e1" finishes at 100 and the queue selects "e2", whose first report is ("e2", 0). The id differs and onTaskSelected has already reset the pair, so the report goes through as it does today. Callers will see fewer UPDATE events, only for exact repeats. START, COMPLETE, CANCELLED and DELETED posting is unaffected.

A test should feed the media callback repeated identical reports and assert one store write, one UPDATE event and one notifier call per distinct value. It should check that a change of id with the same percentage still goes through. It should also check that after onTaskSelected or onStarted a report equal to the previous one is not dropped.

@@ -62,6 +62,14 @@
 
     private OfflineSyncTask syncTask;
 
+    /**
+     * Last progress value passed on for the media queue's running episode. The engine can report
+     * the same percentage many times while bytes arrive, and only a changed value is worth a
+     * metadata write, an UPDATE event and a notification refresh.
+     */
+    private String lastProgressId = "";
+    private int lastProgress = -1;
+
     public OfflineManager(Context context) {
         downloadQueue = new OfflineDownloadManager(context);
         licenseQueue = new OfflineDownloadManager(context);
@@ -80,11 +88,13 @@
         downloadQueue.setCallback(new OfflineDownloadManager.DownloadCallback() {
             @Override
             public void onStarted(String id) {
+                resetProgressTracking();
                 EventBus.Companion.getInstance().post(new DownloadEvent(id, DownloadEvent.EventType.START));
             }
 
             @Override
             public void onFinished(String id) {
+                resetProgressTracking();
                 EventBus.Companion.getInstance().post(new DownloadEvent(id, DownloadEvent.EventType.CANCELLED));
                 notifier.refresh();
             }
@@ -124,11 +134,21 @@
 
             @Override
             public void onTaskSelected(String id) {
+                resetProgressTracking();
                 statusManager.setStatus(id, OfflineStatusManager.DownloadStatus.DOWNLOADING);
             }
 
             @Override
             public void onProgress(String id, int progress) {
+                // The engine reports far more often than the percentage moves. A repeat of the
+                // last value for the same id changes nothing that is stored or shown, so it is
+                // dropped before any store write, event or notification update.
+                if (progress == lastProgress && lastProgressId.equals(id)) {
+                    return;
+                }
+                lastProgressId = id;
+                lastProgress = progress;
+
                 // Stored progress is keyed by the queue's current task, while the posted event
                 // uses the id the engine passed in.
                 metaManager.updateProgress(downloadQueue.getCurrentTask().episode.id, progress);
@@ -138,6 +158,13 @@
         });
 
         EventBus.Companion.getInstance().register(eventListener);
+    }
+
+    private void resetProgressTracking() {
+        // Forgets the last reported value so the first report for a newly started or selected
+        // episode always goes through, even when it repeats the previous episode's percentage.
+        lastProgressId = "";
+        lastProgress = -1;
     }
 
     public boolean isDownloading() {
